The image browser loses track of where the user is. The start position comes straight from the intent every time the screen is built. After a rotation or any other recreation, the counter is recomputed from that original index, even though the user may have swiped elsewhere. An index outside the list is passed through as it is, so the counter can read "8/5" or "0/5" while the pager shows a different image. An empty list reads "1/0".

The browser should return to the page being viewed after recreation. The counter should always match the page on screen, and an empty list should read "0/0".

Today `initData` does everything in one pass. It reads the `imagelist` extra and the `indx` extra, builds the `BrowseAdapter`, calls `pager.setCurrentItem(indx)`, and writes `(indx + 1) + "/" + detailList.size()` into the counter. `onPageSelected` writes the same format from the selected position. There is no other source for the position, so the intent extra is the only memory the screen has of where the user stands.

The first gap is recreation. When the activity is destroyed and rebuilt, for example on rotation, the intent is the same one as at launch. Suppose the browser opened at `indx` 1 on a five-image list and the user swiped to the fourth image, so the counter reads "4/5". On recreation, `initData` runs again with `indx` 1 and writes "2/5". Whatever page the pager ends up on, the counter is derived from a stale value. Nothing explicit in the activity carries the user's real position across.

The second gap is the range of `indx`. The extra is used as it is. `ViewPager.setCurrentItem` clamps an out-of-range item into the adapter's range, but the counter does not. With five images and `indx` 7, the pager lands on the last page while the counter reads "8/5". With `indx` -1 it shows the first image under "0/5". Both callers build their own intent, and nothing in this activity protects against one of them computing a bad index.

The third gap is the empty list. If a caller passes an empty list, the counter reads "1/0", which is nonsense. The null case is a different matter. The existing comment in `initData` states that callers must always pass the list, and I leave that contract alone. This is about presenting the position consistently, not about adding null guards.

The approach is to give the activity one place that moves to a page and one place that renders the counter. `indx` becomes the current position rather than only the start position. A small `clampPosition` helper bounds an index to `0..size-1`, and to 0 for an empty list. `updateCounter` writes the one-based "current/total" text, and writes "0/0" when the list is empty. `showPage` clamps, stores the result in `indx`, moves the pager, and refreshes the counter. `initData` passes the extra to `showPage`, which clamps it. `onPageSelected` records the position in `indx` and calls `updateCounter`, so the format lives in one method instead of being repeated in two.

For recreation I override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key, and `onRestoreInstanceState` to read it back and call `showPage` with it. I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. `initData` is called from `BaseActivity`, probably from its `onCreate`, and I would rather not depend on how that base class orders things or whether it passes the bundle along. `onRestoreInstanceState` only runs when there is saved state, always receives a non-null bundle, and runs after `onCreate`, so the adapter and the list are already in place when `showPage` clamps and moves. The saved index goes through the same clamp, which matters if the list passed on recreation were ever shorter.

I considered leaning on the `ViewPager`'s own view-state saving. The pager may well restore its item by itself, but the counter is a plain `TextView` whose text is set from code. Even if the pager restores correctly, `initData` has already written the stale counter. Whether `onPageSelected` fires during the view's restore depends on internal ordering I would rather not rely on. An explicit restore that sets both the pager and the counter together is easier to reason about.

In `showPage` I use `setCurrentItem(indx, false)`. At launch this matches the current behaviour, because before the first layout the one-argument form does not smooth-scroll anyway. On restore it avoids running the `RotateDownTransformer` animation through every page between the first and the saved one. `setPageTransformer` stays after the initial move, as it is now.

With the new lines, the earlier examples come out as follows. Five images with `indx` 7 clamps to 4, so the pager shows the last page under "5/5". `indx` -1 gives page 0 under "1/5". For the rotation case, `onSaveInstanceState` stores 3. After recreation, `initData` first shows page 1 and "2/5", then `onRestoreInstanceState` moves to page 3 and writes "4/5". An empty list keeps `indx` at 0 and shows "0/0". The pager simply has no pages.

Callers are unaffected. `NavigatManager` and `BestieCommentAdapter` both create the intent for this class and keep passing the same `imagelist` and `indx` extras with the same meaning. The only visible differences are the clamped counter for bad indices, "0/0" for empty lists, and the preserved position. The saved-state key is private to this activity and lives only in the instance-state bundle, so it touches no stored format. The Umeng labels, `onClick`, and the unused fields stay as they are, since none of them bears on position. I also update the header comment, which describes only jumping to the start page, and the comment in `onPageSelected` that points at a format now owned by `updateCounter`.

A test should pin down four things. It should check the counter and current item for an in-range, an out-of-range high, and a negative start index. It should check that an empty list produces "0/0" without throwing. It should recreate the activity after swiping away from the start page and assert that both `pager.getCurrentItem()` and the counter text reflect the swiped-to page rather than the intent's `indx`. A Robolectric activity controller driving save and restore would cover the last case without a device.

@@ -1,13 +1,15 @@
 /*
  * Full-screen image browser. The caller passes a serializable list of ImageWordsModel under
  * "imagelist" and a start position under "indx". initData hands the list to a BrowseAdapter on a
- * multi-touch ViewPager, jumps to the start page and writes a one-based "current/total" counter,
- * which onPageSelected keeps up to date. onResume and onPause bracket the screen for Umeng page
- * analytics.
+ * multi-touch ViewPager, jumps to the start page (clamped into the list) and writes a one-based
+ * "current/total" counter, which onPageSelected keeps up to date. The page being viewed is saved
+ * with the instance state, so a recreated screen returns to it instead of the start page.
+ * onResume and onPause bracket the screen for Umeng page analytics.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ImageBrowseActivtiy extends BaseActivity implements  ViewPager.OnPageChangeListener,View.OnClickListener{
+    // Key under which the page being viewed is kept across recreation.
+    private static final String STATE_POSITION = "browse_position";
+    // Current page; starts from the "indx" extra and follows the pager afterwards.
     private int indx = 0;
     private List<ImageWordsModel> detailList;
 
@@ -50,6 +55,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the adapter is set; go back to the page the user was on.
+        showPage(savedInstanceState.getInt(STATE_POSITION, indx));
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_imagebrowse;
     }
@@ -60,18 +78,44 @@
         // An absent extra yields null here, and the size() call below then fails, so callers must
         // always pass the list.
         detailList = (List<ImageWordsModel>) intent.getSerializableExtra("imagelist");
-        indx = intent.getIntExtra("indx", 0);
         adapter = new BrowseAdapter(context, detailList);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(indx);
-        // The counter is one-based: start index 2 in a list of 5 shows "3/5".
-        nunbmer.setText((indx + 1) + "/" + detailList.size());
+        // The start index is clamped, so start index 7 in a list of 5 shows the last page as "5/5".
+        showPage(intent.getIntExtra("indx", 0));
         pager.setPageTransformer(true, new RotateDownTransformer());
     }
 
     @Override
     protected void setListener() {
         pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager to the given page and refreshes the counter. The position is clamped first,
+     * so a stale or out-of-range index never shows a page number the list does not have.
+     */
+    private void showPage(int position) {
+        indx = clampPosition(position);
+        pager.setCurrentItem(indx, false);
+        updateCounter(indx);
+    }
+
+    private int clampPosition(int position) {
+        int size = detailList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    // The counter is one-based: position 2 in a list of 5 shows "3/5"; an empty list shows "0/0".
+    private void updateCounter(int position) {
+        int size = detailList.size();
+        if (size == 0) {
+            nunbmer.setText("0/0");
+            return;
+        }
+        nunbmer.setText((position + 1) + "/" + size);
     }
 
 
@@ -82,8 +126,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the same format as initData, recomputed on every page change.
-        nunbmer.setText((position + 1) + "/" + detailList.size());
+        // Remember the page so it survives recreation, and refresh the counter for it.
+        indx = position;
+        updateCounter(position);
     }
 
     @Override
